A genre row on the home screen looks broken when the genre has no books: an empty strip takes up space and the "all books" label still opens an empty genre screen. The label can also be tapped before the row has a genre at all. Rows for genres without books should show only the name, and the label should do nothing until there is something to open.

Today `bind` stores the genre, sets the name and passes `getBooks()` straight to `booksAdapter.setBooks`. It never looks at what that list holds. The horizontal `booksPlate` and the `allBooksLabel` are locals of the constructor, so `bind` cannot reach them, and they always stay visible. Take a genre whose book list is empty. The row shows its name above an empty fixed-size strip, and tapping "all books" still builds `GenreFragment.newInstance(genre)`, replaces the container and pushes a back-stack entry for a screen with nothing in it. The click lambda also reads the `genre` field, which is null until the first bind. A tap in that window sends null into `newInstance`.

The adapter that creates these holders reuses them. It takes the holder from the convert view's tag and calls `bind` again. So the fix cannot just hide views once. Every bind has to set visibility in both directions. Otherwise a holder that last showed an empty genre would keep its strip hidden for the next genre, even if that genre has three books. To make that possible, I turn `booksPlate` and `allBooksLabel` into fields and leave their setup unchanged. I keep the label's `CustomFontTextView` type. The constructor comment says the label is kept as a local because only its click is wired. That stops being true, so I rewrite it to say the label is hidden on bind for a genre without books.

I put the "has books" test in one small static helper. `bind` and the click lambda then use the same rule: genre non-null, books non-null, books not empty. I thought about gating only the click. That would still leave the empty strip and a label that looks tappable but does nothing, which is worse. The helper also covers the click that lands before the first bind, because a null genre counts as having no books. The lambda simply returns in that case. The books list is probably a `List`, since the adapter's `setBooks` takes it as a collection of items. The `isEmpty` call relies on that. I still pass the list to `setBooks` exactly as today, so the adapter's contents follow the bound genre the same way they do now.

The name header stays visible in every case, and `getName()` is still read without a check. The doc comment on `bind` must still say the genre itself is non-null. It should now add that a missing or empty book list hides the strip and the label instead of failing.

Two examples. For a genre with an empty list, the current code shows the name, an empty strip and a working label that opens an empty screen. With the new code, `booksPlate` and `allBooksLabel` both become `View.GONE`, and a stray click returns early. If the same holder is then bound to a genre with three books, both views go back to `View.VISIBLE` and the label opens that genre. A test should bind empty, then non-empty, then empty again, and check visibility each time. It should also check that a click before any bind commits no transaction.

@@ -27,6 +27,10 @@
 
     private final TextView genreNameLabel;
 
+    private final RecyclerView booksPlate;
+
+    private final CustomFontTextView allBooksLabel;
+
     /**
      * Set by bind and read by the label click lambda, and null until the first bind.
      */
@@ -41,7 +45,7 @@
 
         genreNameLabel = view.findViewById(R.id.genre_name);
 
-        RecyclerView booksPlate = view.findViewById(R.id.books_plate);
+        booksPlate = view.findViewById(R.id.books_plate);
         booksPlate.setHasFixedSize(true);
 
         booksPlate.setLayoutManager(new LinearLayoutManager(context,
@@ -50,11 +54,15 @@
         booksPlate.setAdapter(booksAdapter);
         booksPlate.addItemDecoration(new SpaceItemDecoration(context));
 
-        // Kept as a local because only its click is wired. Its text is never changed on bind.
-        CustomFontTextView allBooksLabel = view.findViewById(R.id.all_books);
+        // Its text is never changed on bind, but it is hidden for a genre without books.
+        allBooksLabel = view.findViewById(R.id.all_books);
         // The genre's fragment replaces the container content with an open transition and goes on
         // the back stack, so Back returns here. commit runs the change later, not immediately.
         allBooksLabel.setOnClickListener((View v) -> {
+            // A click can arrive before the first bind or for a genre with nothing to open.
+            if (!hasBooks(genre)) {
+                return;
+            }
             GenreFragment fragment = GenreFragment.newInstance(genre);
             FragmentTransaction transaction = activity.getSupportFragmentManager()
                     .beginTransaction();
@@ -66,12 +74,22 @@
     }
 
     /**
-     * The genre must be non-null, as its name and books are read without a check.
+     * The genre must be non-null, as its name is read without a check. A genre with a missing or
+     * empty book list hides the books strip and the "all books" label.
      */
     public void bind(Genre genre) {
         this.genre = genre;
 
         genreNameLabel.setText(this.genre.getName());
         booksAdapter.setBooks(this.genre.getBooks());
+
+        // Holders are reused, so visibility is set both ways on every bind.
+        int booksVisibility = hasBooks(this.genre) ? View.VISIBLE : View.GONE;
+        booksPlate.setVisibility(booksVisibility);
+        allBooksLabel.setVisibility(booksVisibility);
+    }
+
+    private static boolean hasBooks(Genre genre) {
+        return genre != null && genre.getBooks() != null && !genre.getBooks().isEmpty();
     }
 }
